The profile portlet's typed instance configuration and its display template service are placed on the request only for render requests. Resource requests, such as AJAX calls from the profile page, reach resource commands and JSPs without either attribute, so they cannot follow the portlet's settings. Resource requests should get the same two attributes, under the same keys, as a normal render.

Today the portlet adds two request attributes, and both are tied to the render phase. `render` stores the `ProfilePortletInstanceConfiguration` under the interface's class name. `doDispatch`, which only runs for render requests, stores the `PortletDisplayTemplate` under "PORTLET_DISPLAY_TEMPLATE". `MVCPortlet` also handles resource requests, through resource commands or by including a JSP. That path goes through `serveResource`, which the class does not override. So anything served through a resource URL sees neither attribute. A JSP fragment that reads the configuration key would get the configuration during a full page render but null when the same fragment is loaded asynchronously.

The fix belongs in this class, which already owns both values. I want to override `serveResource` and set both attributes before handing off to `super.serveResource`. That way resource commands and resource JSPs see exactly what render JSPs see. I also considered copying the `setAttribute` line for the configuration a second time, but the comment about the exact key should sit in one place. So I move that line into a small private helper that takes a `PortletRequest`, and both `render` and `serveResource` call it. For the display template I keep the literal key, as `doDispatch` does, because the resource phase has no dispatch hook of its own. `doDispatch` itself stays unchanged.

Ordering matters a little. The attributes have to be on the request before `super.serveResource` runs, because that is where the resource command or the JSP include happens. The helper reads the volatile `configuration` field once per request, just as `render` does now. If `activate` swaps the configuration mid-request, the request keeps whichever instance it read, which is the same behaviour as rendering. No new component properties are needed. Resource serving already works for this portlet, so only the attributes on those requests change.

Here is an example. Suppose a resource URL for this portlet is served by a JSP that reads the attribute named after `ProfilePortletInstanceConfiguration`. Under the present lines that read gives null, and "PORTLET_DISPLAY_TEMPLATE" is null too. Under the new lines the first gives the configuration built by the last `activate` call, and the second gives the referenced `PortletDisplayTemplate` service. A render request gives the same values before and after, since `render` still sets the configuration before `super.render` and `doDispatch` still adds the template.

The change needs imports for `PortletRequest`, `ResourceRequest` and `ResourceResponse`, all from javax.portlet, which the file already uses. A test should call `serveResource` with a mock resource request and check that both attributes are present, under the interface's class name and "PORTLET_DISPLAY_TEMPLATE", before the superclass handles it. It should also check that a render request still carries the configuration attribute after the refactor.

@@ -16,8 +16,11 @@
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
+import javax.portlet.PortletRequest;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.ResourceRequest;
+import javax.portlet.ResourceResponse;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -51,9 +54,21 @@
 
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException {
+		setConfigurationAttribute(renderRequest);
+		super.render(renderRequest, renderResponse);
+	}
+
+	@Override
+	public void serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws IOException, PortletException {
+		// Resource commands and resource JSPs get the same attributes as the render phase.
+		setConfigurationAttribute(resourceRequest);
+		resourceRequest.setAttribute("PORTLET_DISPLAY_TEMPLATE", portletDisplayTemplate);
+		super.serveResource(resourceRequest, resourceResponse);
+	}
+
+	private void setConfigurationAttribute(PortletRequest portletRequest) {
 		// The attribute is keyed by the interface's class name; JSPs must use that exact key.
-		renderRequest.setAttribute(ProfilePortletInstanceConfiguration.class.getName(), configuration);
-		super.render(renderRequest, renderResponse);
+		portletRequest.setAttribute(ProfilePortletInstanceConfiguration.class.getName(), configuration);
 	}
 
 	// A mandatory static reference, so the portlet does not start until this service is available.
